The device entity offers only one way to look devices up: every device row under a given port profile template. Code that needs the row for one particular switch has to load all of that template's devices and walk the list comparing device ids. There is also no way to ask in which applications a switch already takes part. We want direct lookups by device id, both within one template and across all applications, and documented parameter names, so callers can bind parameters without copying string literals. This keeps the filtering in the database and avoids loading every device.

Today the entity declares a single named query, QUERY_GET_DEVICES. It joins CDCMDevice to CDCMPortProfileApplication through d.profile.id = p.id and filters on p.portProfile.id = :templateId. It also pulls in a CDCMTemplate t2 with t2.id = p.portProfile.id, which adds a join but changes no result. The only parameter is templateId. The deviceId column has no part in any query. From the rest of the program I know the provision manager compares device.getDeviceId() with a wanted deviceId while iterating a device collection, and elsewhere takes devices.get(0) from a query result. That is the pattern the missing lookup forces.

The gap is in the query set, not in the field mapping. deviceId is a plain @Basic int, and profile is a mandatory @ManyToOne to the application. So "the device row with this id under this template" and "every row for this switch id" can both be written in JPQL over fields this class already maps. No new mapping is needed.

I am adding two named queries next to the existing one. The first keeps the join shape of QUERY_GET_DEVICES, d.profile.id = p.id and p.portProfile.id = :templateId, and adds and d.deviceId = :deviceId. I leave out the t2 join because it filters nothing. The second is the simplest form, d.deviceId = :deviceId with no join, and it returns the rows for that switch across all applications. Both get public constant names in the same fully qualified style as the existing one, so callers can pass them to createNamedQuery. I am not touching the value of QUERY_GET_DEVICES, even though its suffix getPortProfileApplication reads oddly. Callers and the persistence unit resolve the query by that exact string, so renaming it would break them.

I am also adding PARAM_TEMPLATE_ID and PARAM_DEVICE_ID, holding "templateId" and "deviceId". These are the names the queries bind, including the existing :templateId. I considered building the query strings from these constants by concatenation. Inside an annotation that is legal, since the result is a compile-time constant. I write the literals in the query text instead, because that matches the existing query and keeps the JPQL readable in one place. The constants are for the callers' setParameter calls.

The alternative I rejected is a helper on the entity, or on CDCMPortProfileApplication, that filters getDevices() in memory. That keeps the cost I want to remove, since the whole device collection still has to load. It would also put lookup logic in a persistence class that today holds only state and getOwner. A named query is how this class already exposes lookups, so extending that set is the consistent choice.

On edge cases, neither new query promises a single row. Nothing in this entity stops two applications of the same template from both holding a device with the same deviceId, because the constraint is not declared here. So the template-scoped query stays a list query, and callers should use getResultList rather than getSingleResult unless they know there is only one. The cross-application query returns an empty list for a switch that no application has ever touched. That is the useful signal for "not provisioned anywhere". deviceId is a primitive int, so binding it needs an Integer and never a null.

An example. Suppose template 7 has two applications, and one of them holds devices with deviceId 12 and 15. Today, finding device 15 means running QUERY_GET_DEVICES with templateId 7, getting both rows back, and comparing getDeviceId() on each. With the new template-scoped query, binding templateId 7 and deviceId 15 returns only the row for 15. Binding deviceId 99 returns an empty list. If switch 12 also appears under an application of template 9, the cross-application query with deviceId 12 returns both rows, one whose getProfile() belongs to template 7 and one to template 9.

Two comments have to change with this. The header comment says "the named query" finds devices for a template, which stops being true once there are three, so I am rewording it to describe all three lookups. I am also adding a short comment on deviceId saying the new queries filter on it, so nobody later renames the field without noticing that the JPQL names it. Nothing else in the class moves. The cascades, the @OrderBy("portName") on ports, the accessors and getOwner stay exactly as they are, so every existing getter and setter call keeps compiling and returning the same thing.

A test should persist an application on a template with two devices and check three things. The template-scoped query should return exactly the matching device for a known id and an empty list for an unknown one. The cross-application query should return rows from two different templates for a shared device id. QUERY_GET_DEVICES should still return both devices for the template unchanged. The test should also bind parameters through PARAM_TEMPLATE_ID and PARAM_DEVICE_ID, so a mismatch between those constants and the query text fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Stores one device's port-to-profile assignments under a port profile application. Each device
  * row belongs to one CDCMPortProfileApplication and owns its CDCMPortToProfileAssociation rows.
- * The named query finds the devices linked through an application to a given CDCMTemplate id, and
- * getOwner reports the application as this entity's owner.
+ * The named queries find the devices linked through an application to a given CDCMTemplate id,
+ * the rows for one device id under such a template, and the rows for one device id across all
+ * applications. getOwner reports the application as this entity's owner.
  */
 package net.jalnero.jmp.cdcm.templateManager.jpa;
 
@@ -27,7 +28,13 @@
         @NamedQuery(name = CDCMDevice.QUERY_GET_DEVICES,
                 query = "Select d from CDCMDevice AS d, CDCMPortProfileApplication p , CDCMTemplate t2 "
                         + "where d.profile.id = p.id and p.portProfile.id = :templateId "
-                        + "and t2.id = p.portProfile.id")
+                        + "and t2.id = p.portProfile.id"),
+        @NamedQuery(name = CDCMDevice.QUERY_GET_TEMPLATE_DEVICES_BY_DEVICE_ID,
+                query = "Select d from CDCMDevice AS d, CDCMPortProfileApplication p "
+                        + "where d.profile.id = p.id and p.portProfile.id = :templateId "
+                        + "and d.deviceId = :deviceId"),
+        @NamedQuery(name = CDCMDevice.QUERY_GET_DEVICES_BY_DEVICE_ID,
+                query = "Select d from CDCMDevice AS d where d.deviceId = :deviceId")
 })
 @Table(name = "CDCMDevice")
 public class CDCMDevice extends OptimisticEntity {
@@ -36,6 +43,20 @@
     public static final String QUERY_GET_DEVICES =
             "net.jalnero.jmp.cdcm.templateManager.jpa.CDCMDevice.getPortProfileApplication";
 
+    // Rows for one device id among the applications of one template; binds templateId and
+    // deviceId. More than one row can come back if several applications hold the same device.
+    public static final String QUERY_GET_TEMPLATE_DEVICES_BY_DEVICE_ID =
+            "net.jalnero.jmp.cdcm.templateManager.jpa.CDCMDevice.getTemplateDevicesByDeviceId";
+
+    // Rows for one device id across every application; binds deviceId only.
+    public static final String QUERY_GET_DEVICES_BY_DEVICE_ID =
+            "net.jalnero.jmp.cdcm.templateManager.jpa.CDCMDevice.getDevicesByDeviceId";
+
+    // Parameter names used by the named queries above.
+    public static final String PARAM_TEMPLATE_ID = "templateId";
+    public static final String PARAM_DEVICE_ID = "deviceId";
+
+    // Filtered on by name in the device id queries; keep the field name in step with them.
     @Basic
     private int deviceId;
 
